The account tests do not leave u1 the way they found it, although the file's header promises that every test putting data on the shared server restores it. The history-and-favourites test deletes market-watch from u1's favourites for good, even if u1 already had it. The settings test flips the edm switch and never flips it back. The settings test also checks too little. It never shows that the old password stops working, or that the password and name put back at the end really reached the server. These gaps should be closed.

TestServer hands every test the same server, so whatever one test leaves on u1 is what the next test starts from. The second favourites test already honours this. It snapshots u1's favourites with `server.chases("u1")` before changing anything, and a finally block posts each one back with its own notify flag. The first test does not. It posts market-watch with `notify_before_start=true`, opens the favourites, clicks remove, and waits until the server no longer has the slug. If u1 had market-watch as a favourite before the test, that favourite is gone afterwards. If the removal fails halfway, market-watch stays with a flag the test chose itself.

For the first test I take a snapshot the same way, before the two sends. I wrap everything from `accountPage()` on in try/finally. In the finally block I send a DELETE for market-watch, which covers a failed removal, and then post it back only if the snapshot contains it, with the notify flag the snapshot recorded.

I do not copy the second test's pattern of deleting everything and reposting everything. This test touches only one slug, and reposting favourites the test never changed would just be extra traffic on the shared server. For example, take a snapshot of {market-watch=false, city-lights=true}. Today the test ends with only city-lights. With the new finally block it ends with market-watch back, its flag false. With an empty snapshot, the DELETE is all that runs, and market-watch is absent exactly as it is at the end of today's test.

The watch entry this test posts stays on the server. I see no removal route for watches used anywhere, so I am not guessing at one. It is stamped with the current time and only affects which history row is newest, and the test reads that row itself.

The settings test's edm block reads the server's value into `edm`, clicks `switch_edm`, and checks that both the switch and the server now differ from it. Nothing ever clicks the switch again, so edm flips on every run. Take edm true on the server. Today the test ends with false, and the next run starts from false. I add a second click after the first check. It asserts with assertEquals that the switch shows `edm` again, and waits until `me()` reports `edm` again. That adds a real case, the way back also reaching the server, and it leaves the value where it started.

I move the read of `edm` ahead of the try block, just after the check that AccountSettingsActivity is current. That way it is taken before anything on the page is touched, and the declaration no longer sits in the middle of the block. The comment about reading it first moves with it and now also says that the test checks the switch ends where it began. I considered clicking the switch from the finally block when the value differs. But after a failed assert the screen may be anything, for example a dialog still open, so a UI click there is not safe. The restore therefore stays as the last step of the happy path.

The password part only shows that `secret2` gets a 200 from the password grant. A server that accepted both passwords would pass. So right after that check I send the same grant with `secret` and assert that the status is not 200. I do not pin an exact code, since nothing in this file says which rejection status the stub uses.

After the finally block, the test goes straight on to the device and logout checks. It never looks at whether its restores worked. The password send there uses `secret2` as the old password. If the change never reached the server, that restore fails silently, and u1 is left with whatever password it had. I add two checks right after the finally block, before the device assertion. A grant with `secret` must return 200 again, and `me()`'s `name.first` must be "Mei". The test already reads the display name back from `name.first`, so the `name` form field probably maps there as well. These checks sit outside the finally on purpose. They should run only when the try body completed, not mask an earlier failure.

Nothing outside the two tests changes. `send`, `me`, `text` and `accountPage` are used as they are. The new calls go through `send` with the same paths and forms the file already uses, plus `server.chases`, which the other favourites test already calls. The existing `Map` import covers the snapshot type, so no new import is needed. Order matters in the settings test. The name and password restores still come first in the finally block, the new checks follow it, and the device and logout assertions run unchanged after them.

What the tests pin down afterwards is this. Removing a favourite still empties both the server and the screen, and u1's own favourites survive the run. The edm switch reaches the server in both directions. After a password change the old password is refused and the new one accepted, and the account ends the test able to log in with `secret` under the name "Mei".

@@ -90,20 +90,32 @@
     @Test
     public void accountPageListsTheServersHistoryAndFavouritesAndRemovesAFavourite() throws Exception {
         long now = System.currentTimeMillis();
+        // Snapshots u1's favourites with their notify flags so the finally block can give
+        // market-watch back its old state.
+        Map<String, Boolean> before = server.chases("u1");
         // The watch is stamped with the current time, so it is the newest entry. The history's top
         // row then shows its episode name, "Night Session".
         send("POST", "/me/watch/street-beats-e2/0/0", "last_watch_on=" + now + "&last_stop_at=30");
         send("POST", "/me/chase/market-watch/0/0", "notify_before_start=true");
-        accountPage();
-        assertEquals("Night Session", text("tv_episodes_name"));  // newest first
-
-        driver.click(app.getString(R.string.account__favorites));
-        assertTrue(driver.screen(), driver.waitUntil(() -> driver.shows("Market Watch"), 30));
-        View row = driver.find("Market Watch");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.ll_remove).performClick();
-        // Both the server's favourites for u1 and the screen must lose the title.
-        assertTrue(driver.waitUntil(() -> !server.chases("u1").containsKey("market-watch") && !driver.shows("Market Watch"), 30));
+        try {
+            accountPage();
+            assertEquals("Night Session", text("tv_episodes_name"));  // newest first
+
+            driver.click(app.getString(R.string.account__favorites));
+            assertTrue(driver.screen(), driver.waitUntil(() -> driver.shows("Market Watch"), 30));
+            View row = driver.find("Market Watch");
+            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            row.findViewById(R.id.ll_remove).performClick();
+            // Both the server's favourites for u1 and the screen must lose the title.
+            assertTrue(driver.waitUntil(() -> !server.chases("u1").containsKey("market-watch") && !driver.shows("Market Watch"), 30));
+        } finally {
+            // market-watch is deleted in case the removal failed, then posted back with its own
+            // notify flag only if u1 had it before.
+            send("DELETE", "/me/chase/market-watch/0/0", "");
+            if (before.containsKey("market-watch")) {
+                send("POST", "/me/chase/market-watch/0/0", "notify_before_start=" + before.get("market-watch"));
+            }
+        }
     }
 
     // Two favourites removed one after the other, before the first reply comes
@@ -165,6 +177,9 @@
         accountPage();
         driver.click("iv_acc_settings");
         assertTrue(driver.current() instanceof AccountSettingsActivity);
+        // The server's edm value is read before anything on the page is touched, so the test holds
+        // whichever way the switch starts and can check that it ends there again.
+        boolean edm = me().get("edm").getAsBoolean();
         try {
             driver.type("et_display_name", "Mei Tester");
             driver.click("btn_save_name");
@@ -181,15 +196,19 @@
             // A password grant with the new password must get 200, which shows the change reached
             // the server.
             assertEquals(200, send("POST", "/auth-server/token", "grant_type=password&username=u1&password=secret2"));
+            // The old password must no longer be accepted.
+            assertTrue(send("POST", "/auth-server/token", "grant_type=password&username=u1&password=secret") != 200);
             driver.back();
 
-            // The server's edm value is read before the click, so the test holds whichever way the
-            // switch starts.
-            boolean edm = me().get("edm").getAsBoolean();
             driver.click("switch_edm");
             assertTrue(((Switch) driver.find("switch_edm")).isChecked() != edm);
             // The switch flips on screen at once, while the server's value is waited for.
             assertTrue(driver.waitUntil(() -> me().get("edm").getAsBoolean() != edm, 30));
+            // A second click turns it back, which checks the way back and leaves the server's edm
+            // as the test found it.
+            driver.click("switch_edm");
+            assertEquals(edm, ((Switch) driver.find("switch_edm")).isChecked());
+            assertTrue(driver.waitUntil(() -> me().get("edm").getAsBoolean() == edm, 30));
         } finally {
             // Runs even when an assert fails. The password goes back first, with secret2 as the
             // old password, then the name.
@@ -197,6 +216,10 @@
             send("POST", "/me/name/0/0", "name=Mei");
         }
 
+        // The finally block's restores must have landed: u1 logs in with secret again and is named
+        // Mei.
+        assertEquals(200, send("POST", "/auth-server/token", "grant_type=password&username=u1&password=secret"));
+        assertEquals("Mei", me().getAsJsonObject("name").get("first").getAsString());
         assertTrue(me().getAsJsonArray("devices").toString().contains(device));
         driver.click("btn_logout");
         assertTrue(driver.waitUntil(() -> driver.current() instanceof MainActivity, 30));
